When the template editor reuses a location row for a different location, the previous location can silently take over the new one's title and mandatory flag. Text typed afterwards also ends up in both. Users can lose the names and settings of locations just by scrolling, and the wrong values are then part of the template.

A row should only ever change the location it currently shows, and filling a row from its location should never count as user input. Typing, clearing the field, the placeholder and the mandatory switch should otherwise behave as they do today.

The row copies user input back into its LocationModel through two listeners: a text watcher on informationHolder and a checked-change listener on switchMandatory. Both lambdas capture the item passed to viewHolderStuff. That is correct for the first bind of a holder, but it goes wrong once the same holder is bound to a second location, because the listeners from the first bind are still attached when the second bind starts.

The existing comment above the setupStarted call says that the views are filled before any listener in this call is attached. That is true, but it covers only the current call. It says nothing about listeners left over from an earlier call on the same holder. setupStarted assigns informationHolder.text and then switchMandatory.isChecked, and both assignments notify whatever is attached at that moment, the switch only when its value changes.

Take a holder bound first to location A with title "Dock" and mandatory true, then bound to location B with title "Lab" and mandatory false. Under the present lines, assigning "Lab" to the field runs A's watcher, which sets A.title to "Lab". Assigning false to the switch changes it from true, so A's checked listener runs and sets A.mandatory to false. The second bind has turned A into a copy of B, although the user has touched nothing.

The two listeners then differ. setOnCheckedChangeListener replaces its predecessor, so after the bind the switch writes only into B. The text watcher is added to a list, so A's watcher stays beside B's. If the user extends "Lab" to "Labs", both watchers run, and A.title and B.title both become "Labs". Each further bind of the holder adds one more watcher, so every keystroke does more work and can reach more locations.

Binding the same location again is harmless to the data, since the old watcher writes the value that is already there, but it still adds a watcher. The file's header comment says that taps call notifyItemChanged so that affected rows bind again. Opening and closing rows therefore probably builds up watchers even in a list too short to scroll.

The cure is to detach the previous location's listeners before setupStarted touches the views, and to attach the new ones only after it has finished. Detaching the switch listener is easy, because passing null clears it. Detaching the watcher needs a reference to the exact TextWatcher instance, and the present code keeps none. It hands a lambda to the addTextWatcher extension and ignores any result. I do not want to depend on what that extension returns, so I create the TextWatcher myself and register it with the platform's addTextChangedListener.

The reference has to live somewhere that survives until the next bind. A field in this class does not work: CreateTemplateAdapter calls CTViewHelperLocation().viewHolderStuff(, so each call there gets a fresh helper that knows nothing about the previous one. A property on LocationViewHolder would be tidy, but it would spread the fix to another class for something only this helper needs. A keyed tag on informationHolder travels with the very view that holds the watcher, so I store it there.

View.setTag with an integer key accepts only application resource ids. I use R.string.tap_here_to_enter_information as the key, because this code already relies on that resource and I need not declare a new id. The unkeyed tag would also work, but it is a single slot that a layout or other code may already use. A short comment next to the key should explain the choice, since a string resource used as a tag key looks odd at first sight.

One alternative is to leave the old watchers attached and have each one compare its item with the location now shown. That would protect the titles, but the watchers would still pile up, and the check would need some record of the current item anyway. Another is a flag that suppresses writes while setupStarted runs. It would stop the overwrite during the bind, yet typing "Labs" would still reach both locations. Removing the old watcher addresses both effects at once.

I put attachment and release into a matching pair of functions, so that the rule is easy to keep: whatever writes into the model is attached in one and released in the other. The switch listener therefore moves from the end of viewHolderStuff to the place where the watcher is attached. Its effect is unchanged, as it still assigns isChecked to item.mandatory. setupStarted has already set the switch by then, so the initial value does not trigger it.

The watcher's two branches and setupStarted's two branches make the same decision about the header: placeholder for an empty title, the title otherwise. Since I am rewriting both, I give that decision to one small function. The watcher can then store s.toString() directly, because an empty field yields an empty string, which is what the present empty branch stores. I keep the work in onTextChanged, since the present lambda has the four parameters of that callback, and leave the other two callbacks empty.

With the new lines, the same example ends differently. The second bind first removes A's watcher and clears the switch listener, so filling in "Lab" and false notifies neither. A keeps "Dock" and true. Typing "Labs" then runs one watcher, which sets B.title to "Labs" and updates the header. Clearing the field sets B.title to an empty string and brings the placeholder back. On the very first bind of a holder the tag is empty, so there is no watcher to remove and only the switch listener is set to null.

The release happens at the start of the next bind rather than when the holder is recycled. A holder waiting for reuse therefore still refers to its last location, but nothing in this code fills its views until viewHolderStuff runs again, and the release comes before that. The signature of viewHolderStuff stays as it is, so the adapter's call needs no change. The comments on the class, on the bind and on setupStarted do need to state the new order, because correctness now depends on it.

A test should bind one holder to A and then to B, and check that A keeps both its title and its mandatory flag. The two flags must differ, otherwise the switch does not change and the checked listener would not have run anyway. The test should then type into the field, toggle the switch, and check that only B changes. A second case should bind the same location several times, clear the field, and expect an empty title with the placeholder in the header. These tests need real Android views, so they belong in an instrumented test or a similar environment.

@@ -5,12 +5,16 @@
  * expanded is shared through the adapter's selectedPosition: a row opens only when it matches that
  * position. Taps change the selection and call notifyItemChanged so the affected rows bind again
  * and open or collapse themselves.
+ *
+ * Holders are recycled and rows can be bound again in place, so the listeners that write into a
+ * model are released at the start of every bind. A row then writes only into the LocationModel it
+ * shows, and filling the views from a model never counts as user input.
  */
 package com.norsazo.auditpro.templates.createTemplate.viewHelpers
 
 import android.content.Context
 import android.text.Editable
-import com.elnetec.kotlinextensions.views.addTextWatcher
+import android.text.TextWatcher
 import com.norsazo.auditpro.R
 import com.norsazo.auditpro.templates.createTemplate.adapter.CreateTemplateAdapter
 import com.norsazo.auditpro.templates.listeners.ChangeTypeListener
@@ -24,6 +28,8 @@
     /**
      * Sets up view holder for location key
      *
+     * The holder may still carry the listeners of the location it showed before. The order is
+     * therefore fixed: release those listeners, fill the views, attach the listeners for [item].
      */
 
     fun viewHolderStuff(
@@ -34,8 +40,11 @@
         adapterCreate: CreateTemplateAdapter,
         context: Context
     ) {
-        // The header and field are filled from the model before any listener in this call is
-        // attached.
+        // The previous location's listeners go first. Filling the views would otherwise run them
+        // and write this location's values into the previous one.
+        releaseModelListeners(holder)
+        // The header, field and switch are filled from the model before any listener in this call
+        // is attached.
         setupStarted(holder, item, context)
 
         // A long press collapses this row, restores its closed look and clears the adapter's
@@ -58,19 +67,8 @@
             holder.collapseLayout.collapse()
             true
         }
-        holder.informationHolder.addTextWatcher { s, _, _, _ ->
-
-            if (s.toString().isEmpty()) {
-                // Clearing the field shows the placeholder again and stores an empty title, so the
-                // model never keeps stale text.
-                holder.tapToEnterInformation.text =
-                    context.getString(R.string.tap_here_to_enter_information)
-                item.title = ""
-            } else {
-                holder.tapToEnterInformation.text = s.toString()
-                item.title = s.toString()
-            }
-        }
+        // The views already show this location, so from here on a change is user input.
+        attachModelListeners(holder, item, context)
         holder.deleteItemImage.setOnClickListener {
             removeTypeListener.removeType(
                 it,
@@ -136,31 +134,78 @@
                 holder.adapterPosition
             )
         }
-        // The switch writes straight into the model, so the mandatory flag stays current without a
-        // save step.
-        holder.switchMandatory.setOnCheckedChangeListener { _, isChecked -> run {
-            item.mandatory = isChecked
-        } }
-    }
-
-    /**
-     * Both branches put item.title into the field. Only the header differs, showing the
-     * placeholder while the title is empty.
+    }
+
+    /**
+     * Fills the header, field and switch from the model. No listener that writes into a model may
+     * be attached at this point, because setting the text and the switch would run it.
      */
     private fun setupStarted(
         holder: LocationViewHolder,
         item: LocationModel,
         context: Context
     ) {
-        if (item.title.isEmpty()) {
-            holder.tapToEnterInformation.text = context.getString(R.string.tap_here_to_enter_information)
-            holder.informationHolder.text =
-                Editable.Factory.getInstance().newEditable(item.title)
-        } else{
-            holder.tapToEnterInformation.text = item.title
-            holder.informationHolder.text =
-                Editable.Factory.getInstance().newEditable(item.title)
-        }
+        showHeader(holder, item.title, context)
+        holder.informationHolder.text =
+            Editable.Factory.getInstance().newEditable(item.title)
         holder.switchMandatory.isChecked = item.mandatory
     }
+
+    /**
+     * Shows the title in the header, or the placeholder while the title is empty.
+     */
+    private fun showHeader(holder: LocationViewHolder, title: String, context: Context) {
+        holder.tapToEnterInformation.text = if (title.isEmpty())
+            context.getString(R.string.tap_here_to_enter_information)
+        else
+            title
+    }
+
+    /**
+     * Attaches the listeners that write into the model. The text watcher is kept in a tag of the
+     * field, because the next bind may come from another instance of this class.
+     */
+    private fun attachModelListeners(
+        holder: LocationViewHolder,
+        item: LocationModel,
+        context: Context
+    ) {
+        val titleWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Clearing the field stores an empty title, so the model never keeps stale text.
+                item.title = s.toString()
+                showHeader(holder, item.title, context)
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        }
+        holder.informationHolder.addTextChangedListener(titleWatcher)
+        holder.informationHolder.setTag(TITLE_WATCHER_TAG, titleWatcher)
+        // The switch writes straight into the model, so the mandatory flag stays current without a
+        // save step.
+        holder.switchMandatory.setOnCheckedChangeListener { _, isChecked ->
+            item.mandatory = isChecked
+        }
+    }
+
+    /**
+     * Detaches what attachModelListeners attached in an earlier bind of this holder, if anything.
+     */
+    private fun releaseModelListeners(holder: LocationViewHolder) {
+        val titleWatcher = holder.informationHolder.getTag(TITLE_WATCHER_TAG) as? TextWatcher
+        if (titleWatcher != null) {
+            holder.informationHolder.removeTextChangedListener(titleWatcher)
+            holder.informationHolder.setTag(TITLE_WATCHER_TAG, null)
+        }
+        holder.switchMandatory.setOnCheckedChangeListener(null)
+    }
+
+    private companion object {
+        // Keyed view tags accept only resource ids, so the placeholder's id serves as the key.
+        val TITLE_WATCHER_TAG = R.string.tap_here_to_enter_information
+    }
 }
